The language selection screen forwards a deep link to the main screen only when it arrives as the intent's data. A deep link passed as a string extra under the key the main screen expects is ignored. The screen also reads its launch target from `getIntent()` only when it starts the main screen. A deep link or event carried by a later intent to the already-open screen is lost, and so is one that has to survive the activity being recreated.

Wanted: whatever target reaches this screen, by either form and at any point before the user picks a language, is passed on to the main screen once the choice is made.

The activity is a gate. SplashActivity opens it while the language has not yet been chosen. When the user picks a language, `startContainerActivity` is called, probably from LanguageFragment, which checks that its host is a LanguageActivity. It builds the main-screen intent, copies a deep link and an event into it, starts it and finishes. Both are read at that moment from `getIntent()`. The deep link comes only from `getData()`. The event comes from the `EXTRA_PARAM_EVENT_ID` serializable extra, either as a Vod or as an id string that `getDataModel().getVodWithId` resolves.

Two things go wrong with this. The first is the deep link's form. The outgoing extra is a String under `SplashActivity.DEEPLINK_PARAM_ID`, which is the form the main screen reads. An incoming intent that already uses that form is ignored, because only `getData()` is consulted. A caller that forwards the link the way the main screen wants it gets nothing through this screen, even though the same intent would work if it went straight to ContainerActivity.

The second is timing. The activity may wait a long time on user input before `startContainerActivity` runs. Nothing in it reacts to a second intent arriving in the meantime. There is no `onNewIntent`, and nothing calls `setIntent`, so `getIntent()` keeps returning the first one. Take a task setup where a second launch is delivered to the existing instance, for example a deep link fired while the user is still on the language picker. That link is dropped, and the user lands on the default main screen. `onTvinIntent` is empty here. Whatever the base class routes through it, it does not feed the forwarding logic.

I want the screen to decide what it will forward at the moment each intent arrives, not only at the end. So the activity keeps two pieces of pending state. One is the deep link as a String. The other is the raw event as a Serializable, which may be a Vod or an id string. Both are filled when the activity is created and updated whenever a new intent is delivered. `startContainerActivity` then reads these fields instead of looking at `getIntent()`.

Reading a target goes through one helper so the rules cannot drift between creation and new intents. The deep link is taken from `getData()` when present, as today, and otherwise from a String extra under `DEEPLINK_PARAM_ID`. Data wins because that is the only source honoured today, so an intent carrying both forwards exactly what it forwards now. The event is accepted when it is a Vod or a non-empty String, the same shapes `startContainerActivity` already handles.

The helper only overwrites a field when the new intent actually carries a value. I considered replacing the pending target wholesale with each new intent. But a plain relaunch with no data and no extras would then silently wipe a deep link that arrived earlier, which is the opposite of what the change is for. Merging keeps the newest value of each kind and leaves the other untouched. For the deep link I test for null rather than emptiness. Today a non-null Uri is forwarded as its `toString()` even if that happens to be empty, and I do not want to quietly change that case.

I override `onNewIntent`, call `super.onNewIntent` first so any handling in the base class still runs, and then call `setIntent(intent)` before reading the target. `setIntent` is not strictly needed for forwarding once the fields exist. Still, code elsewhere, probably including the base class or the fragment, may look at `getIntent()`, and leaving it pointed at a stale intent would be surprising.

Recreation is the other half. After process death, Android hands back the original launching intent, not one set with `setIntent`. Values that came in via `onNewIntent` would therefore vanish. I save both fields in `onSaveInstanceState` with `putString` and `putSerializable`. In `onCreate` I restore them when a saved Bundle is present, and read the launching intent only when it is not. The saved state already holds everything the original intent contributed plus anything merged later, so reading the intent again on restore would only risk overwriting a newer value with an older one. Vod goes through `putExtra(String, Serializable)` today, so it is serializable and safe to keep in the Bundle. The id string obviously is too.

I leave the event unresolved in the pending field. Resolution still happens inside `startContainerActivity`, exactly as now. That keeps the data model lookup at the point where the result is used, and it avoids doing the lookup for every intent that passes through. An id that fails to resolve still yields no event extra. The comment there changes from talking about the incoming extra to talking about the pending event, since that is now what it reads.

The `getIntent() != null` wrapper in `startContainerActivity` goes away. The null check moves into the reading helper, which simply returns on a null intent. The remaining steps of `startContainerActivity` stay in the same order. It puts the charge value from `mChargeService.show()`, adds `FLAG_ACTIVITY_CLEAR_TOP`, then adds the deep link and the event, starts the activity and finishes. The debug log keeps its `deepLinkUri=%s` message, now fed the pending string. The `Uri` import stays in use in the helper.

Take a first example: an intent with no data and a String extra under `DEEPLINK_PARAM_ID`. Today `deepLinkUri` is null, and the main-screen intent carries no deep link. With the change, the helper falls back to the extra, `mPendingDeepLink` holds that string, and it is put under the same key on the outgoing intent.

A second example: the screen is opened with no extras, and while the user is choosing, a new intent arrives with `EXTRA_PARAM_EVENT_ID` set to the id string "42". Today `getIntent()` still returns the first intent, `event` is null, and nothing is forwarded. With the change, `onNewIntent` stores "42" as the pending event. When the language is chosen, it is resolved with `getVodWithId`, and if a Vod comes back it is forwarded under `EXTRA_PARAM_EVENT_ID`. If the device rotates between the two steps, the saved Bundle carries "42" across the recreation.

The method comment describes where values come from and the class comment says nothing about it, so both need updating. The class comment should say that the deep link and event are collected from every intent the screen receives. The method comment should say that the deep link comes from the data or a String extra and the event from a Vod or an id String. The state keys are private constants, so nothing outside depends on them.

Tests should pin down four things. A data Uri still wins over a string extra. A string extra alone is forwarded. A new intent without values does not clear earlier ones, while one with values replaces them. Both fields round-trip through the saved Bundle.

@@ -20,14 +20,25 @@
 
 /**
  * Screen that SplashActivity opens while the languageShown preference is false.
- * startContainerActivity moves on to the main screen and finishes this one.
+ * The deep link and event carried by the launching intent, by any later intent, or by saved state
+ * are kept as the pending launch target. startContainerActivity hands that target to the main
+ * screen and finishes this one.
  */
 public class LanguageActivity extends TvinActivity {
 
     @Inject
     private ChargeService mChargeService;
 
+    private static final String STATE_DEEPLINK = "language_state_deeplink";
+    private static final String STATE_EVENT = "language_state_event";
+
     private HeaderWidget mHeaderWidget;
+
+    /** Deep link to hand to the main screen, or null when none has arrived. */
+    private String mPendingDeepLink;
+
+    /** Event to hand to the main screen: a resolved Vod or an id string still to be resolved. */
+    private Serializable mPendingEvent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +46,14 @@
         // Logging is switched off before anything else runs, as in SplashActivity.
         ALog.setLevel(ALog.Level.NONE);
         mChargeService.launch();
+
+        // Saved state already holds everything the launching intent and later intents contributed.
+        if (savedInstanceState != null) {
+            mPendingDeepLink = savedInstanceState.getString(STATE_DEEPLINK);
+            mPendingEvent = savedInstanceState.getSerializable(STATE_EVENT);
+        } else {
+            readLaunchTarget(getIntent());
+        }
         setContentView(R.layout.act_language);
 
         // Hide the header controls on the language selection screen
@@ -79,6 +98,20 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readLaunchTarget(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEEPLINK, mPendingDeepLink);
+        outState.putSerializable(STATE_EVENT, mPendingEvent);
+    }
+
+    @Override
     protected boolean allowMenuSwipeGesture() {
         return false;
     }
@@ -104,35 +137,60 @@
     }
 
     /**
-     * Builds the main-screen intent from this activity's own intent. The deep link is forwarded
-     * only when it arrives as the intent's data. The event is forwarded when it arrives as a Vod
-     * extra, or when its id arrives as a String extra and resolves to a Vod.
+     * Builds the main-screen intent from the pending launch target. The deep link is forwarded
+     * when it arrived as an intent's data or as a String extra. The event is forwarded when it
+     * arrived as a Vod extra, or when its id arrived as a String extra and resolves to a Vod.
      */
     public void startContainerActivity() {
         Intent intent = new Intent(this, ContainerActivity.class);
         intent.putExtra(SplashActivity.CHARGE_PARAM_ID, mChargeService.show());
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        if (getIntent() != null) {
-            Uri deepLinkUri = getIntent().getData();
+        if (mPendingDeepLink != null) {
+            ALog.d("deepLinkUri=%s", mPendingDeepLink);
+            intent.putExtra(SplashActivity.DEEPLINK_PARAM_ID, mPendingDeepLink);
+        }
 
-            if (deepLinkUri != null) {
-                ALog.d("deepLinkUri=%s", deepLinkUri.toString());
-                intent.putExtra(SplashActivity.DEEPLINK_PARAM_ID, deepLinkUri.toString());
-            }
-
-            // The incoming extra is either a resolved Vod or an id string. The outgoing extra under
-            // the same key is the Vod, and it is left out when no Vod is available.
-            Serializable event = getIntent().getSerializableExtra(SplashActivity.EXTRA_PARAM_EVENT_ID);
-            if (event instanceof String && !TextUtils.isEmpty((String) event)) {
-                event = getDataModel().getVodWithId(getApplicationContext(), (String) event);
-            }
-            if (event instanceof Vod) {
-                intent.putExtra(SplashActivity.EXTRA_PARAM_EVENT_ID, event);
-            }
+        // The pending event is either a resolved Vod or an id string. The outgoing extra under
+        // the event key is the Vod, and it is left out when no Vod is available.
+        Serializable event = mPendingEvent;
+        if (event instanceof String && !TextUtils.isEmpty((String) event)) {
+            event = getDataModel().getVodWithId(getApplicationContext(), (String) event);
+        }
+        if (event instanceof Vod) {
+            intent.putExtra(SplashActivity.EXTRA_PARAM_EVENT_ID, event);
         }
         startActivity(intent);
         // Finishing removes this screen, so back from the main screen does not return here.
         finish();
     }
+
+    /**
+     * Merges the deep link and event carried by the given intent into the pending launch target.
+     * A value the intent does not carry leaves the earlier pending value in place.
+     */
+    private void readLaunchTarget(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        final String deepLink = getDeepLink(intent);
+        if (deepLink != null) {
+            mPendingDeepLink = deepLink;
+        }
+        final Serializable event = intent.getSerializableExtra(SplashActivity.EXTRA_PARAM_EVENT_ID);
+        if (event instanceof Vod || (event instanceof String && !TextUtils.isEmpty((String) event))) {
+            mPendingEvent = event;
+        }
+    }
+
+    /**
+     * Returns the intent's data as the deep link, or else its deep link String extra.
+     */
+    private static String getDeepLink(Intent intent) {
+        final Uri deepLinkUri = intent.getData();
+        if (deepLinkUri != null) {
+            return deepLinkUri.toString();
+        }
+        return intent.getStringExtra(SplashActivity.DEEPLINK_PARAM_ID);
+    }
 }
